Every tracking fireball steers toward its target for a fixed stretch of ticks that is hard-coded in the flight logic. Callers such as the Nien's attack cannot make a shot home longer, shorter or not at all. Each fireball should be able to carry its own homing duration, and the current behaviour should stay the default.

In m_8119_ the fireball increments life and then bends its velocity only while life is below the literal 100. Because the increment comes before the check, steering happens on the calls where life is 1 through 99. After that the heading is frozen. The limit is baked into the condition, so the only way to get a different homing window is to subclass or copy the class. A caller already configures each fireball after constructing it, since the Nien calls setTarget on every shot, so a per-instance setting fits the way the class is used.

I want a per-instance int field that defaults to 100 and a public setter beside setTarget, and I want the condition to compare life against that field. I prefer this to a new constructor parameter. Adding a parameter would either break the existing five-argument calls in NienEntity and the tests or require an extra overload. A setter leaves every current call untouched. A static constant would not help, because it still gives every fireball the same window.

The setter clamps negative values to 0 with Math.max, so nonsense input simply disables homing instead of producing odd comparisons. With a duration of 0, life is already 1 when the check runs, so the fireball never steers and flies straight. Retargeting is separate: it still runs whenever the target is null or fails m_6084_(), and the owner exclusion stays as it is. This only controls the velocity bending. The javadoc on life says steering stops at 100, so it has to name the configurable limit instead, and the new field gets its own comment.

For example, with the default the fireball steers on calls 1 to 99 exactly as now, because life < 100 is unchanged in effect. After setHomingDuration(40), call 39 still steers (39 < 40), and call 40 does not (40 < 40 is false), so it keeps the heading it had after call 39. A test should check both cases. With the default, the velocity direction should still change on call 99. After setting 40, the direction should stay fixed from call 40 onward even if the target moves. After setting −1, the fireball should never turn.

@@ -31,10 +31,15 @@
      */
     private LivingEntity target;
     /**
-     * Counts calls to m_8119_; steering stops once it reaches 100, and after that the fireball
-     * keeps its last heading.
+     * Counts calls to m_8119_; steering stops once it reaches homingDuration, and after that the
+     * fireball keeps its last heading.
      */
     private int life = 0;
+    /**
+     * Number of m_8119_ calls during which the fireball bends toward its target; 100 unless
+     * changed through setHomingDuration. Never negative.
+     */
+    private int homingDuration = 100;
     private static final float EXPLOSION_POWER = 1.0F;  // 自定义爆炸威力
     /**
      * Stays null unless the owner is a NienEntity passing m_21824_(); while it is null, every
@@ -60,6 +65,11 @@
         this.target = target;
     }
 
+    // 设置追踪时长,负数按0处理(不追踪)
+    public void setHomingDuration(int ticks) {
+        this.homingDuration = Math.max(0, ticks);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -75,7 +85,7 @@
             this.target = findNearestTargetExcludingOwner();
         }
 
-        if (this.target != null && this.life < 100) {
+        if (this.target != null && this.life < this.homingDuration) {
             // Aims at the target's vertical middle: its position raised by half of m_20206_().
             Vec3 targetPos = this.target.m_20182_().m_82520_(0, this.target.m_20206_() / 2, 0);
             Vec3 velocity = targetPos.m_82546_(this.m_20182_()).m_82541_();
